The in-memory state handling in SynchronizationSettingsViewModel is more convoluted than it needs to be. Loading the stored sync info nests several blocks to assign one value, and both setters repeat the same coroutine wrapping. Simplify this so it reads easily, with no change for callers.

The load takes one value with first(), opens a let block for the non-null case, and inside it calls _uiState.update with a lambda that never reads its argument. update is meant for deriving a new state from the current one, but here the state is built entirely from lastSyncInfo. The lambda therefore only adds nesting and hints at a dependency that does not exist. The two setters do need update, because they copy the current state, but each spells out the same pairing of viewModelScope.launch and _uiState.update around a single copy call.

For the load I return early from the coroutine when the value is null and otherwise assign _uiState.value directly. Nothing follows the let block inside that coroutine, so the early return skips no other work. For the setters I move the shared pairing into a private function that takes the transformation. Since update does not suspend, dropping launch altogether is tempting. However, both setters publicly return Job, and an immediate write would also change when the state moves. I keep the return type and the launch, so the settings screen's calls to both setters compile as they do today.

The comment about settingsSet has to stay next to the constructor call, because building a fresh state remains deliberate: replacing it with a copy would preserve settingsSet. A setter call that takes effect before the stored value arrives is still overwritten by the load, as it is now.

If the stored info has requiresBatteryNotLow set to true, both the present and the new lines produce a state with isAllowedToSyncAtLowBattery true, the stored period and settingsSet false. If the stored info is null, both leave the state untouched. Calling setRequiresBatteryNotLow(false) changes only isAllowedToSyncAtLowBattery in either form. A test should pin down the null and non-null loads, and check that after joining the returned Job each setter has changed its own field and kept the others.

@@ -31,25 +31,26 @@
         viewModelScope.launch {
             // first() takes a single snapshot, so later changes in the store do not reach uiState;
             // a null value keeps the defaults.
-            syncDataStore.lastSyncInfo.first()?.let { lastSyncInfo ->
-                _uiState.update {
-                    // Building a new state instead of copying also resets settingsSet to false.
-                    SynchronizationSettingsUiState(
-                        isAllowedToSyncAtLowBattery = lastSyncInfo.requiresBatteryNotLow,
-                        period = lastSyncInfo.period
-                    )
-                }
-            }
+            val lastSyncInfo = syncDataStore.lastSyncInfo.first() ?: return@launch
+            // Building a new state instead of copying also resets settingsSet to false.
+            _uiState.value = SynchronizationSettingsUiState(
+                isAllowedToSyncAtLowBattery = lastSyncInfo.requiresBatteryNotLow,
+                period = lastSyncInfo.period
+            )
         }
     }
 
-    fun setRequiresBatteryNotLow(checkBoxValue: Boolean): Job = viewModelScope.launch {
-        _uiState.update { it.copy(isAllowedToSyncAtLowBattery = checkBoxValue) }
+    fun setRequiresBatteryNotLow(checkBoxValue: Boolean): Job = launchUiStateUpdate {
+        it.copy(isAllowedToSyncAtLowBattery = checkBoxValue)
     }
 
-    fun setPeriodBetweenSynchronizations(period: AvailablePeriod): Job = viewModelScope.launch {
-        _uiState.update { it.copy(period = period) }
+    fun setPeriodBetweenSynchronizations(period: AvailablePeriod): Job = launchUiStateUpdate {
+        it.copy(period = period)
     }
+
+    private fun launchUiStateUpdate(
+        transform: (SynchronizationSettingsUiState) -> SynchronizationSettingsUiState
+    ): Job = viewModelScope.launch { _uiState.update(transform) }
 
     fun saveSettings(requiresBatteryNotLow: Boolean, period: AvailablePeriod): Job =
         viewModelScope.launch {
